BasicCoin spells out everything twice, once for converting up and once for converting down. There are two near-identical tooltip statements, two hand-written search loops in updateCoinConversions, and two places in convert that build the resulting coins in three steps each. The copies differ only in direction, key or count, so any change to one side has to be repeated on the other, and the two sides can easily drift apart. Please fold each pair into one shared path. The tooltips, the chosen neighbouring coins and the conversion results must stay exactly as they are now.

The class handles two directions everywhere: a normal use trades coins up to `superiorCurrency`, and a crouching use trades down to `inferiorCurrency`. Each place that deals with direction writes the logic out twice. In `appendHoverText`, once the rate is known to be positive, the same statement appears twice. It checks a neighbour for null and adds a gray line made of a translatable key, a space and the neighbour's description. Only the key (`convert_to` or `convert_to_shift`) and the neighbour differ. In `updateCoinConversions`, two loops walk `ModItems.currencyOrder` in opposite directions and look for the first coin whose `isDisabled` is false. In `convert`, each branch creates an `ItemStack`, calls `setCount` on it and assigns it to `toDrop`.

None of this is wrong today. It is fragile, though. If the tooltip styling changes, or the search rule learns to skip something besides disabled coins, the change has to be made twice, and forgetting one copy produces asymmetric behaviour that is hard to notice in game. The fix is to collapse each pair into a single path and keep the directional parts as arguments.

For the tooltip I move the null check and the line construction into a small private static method. It takes the tooltip list, the key and the target item. The two call sites then become two one-line calls. A null target still adds nothing, so a coin at the top or bottom of the chain keeps showing only the line it has today. The surrounding checks on `canConvert`, `isDisabled` and `conversionRate` stay in `appendHoverText` untouched.

For the neighbour search I write one private method that starts at `currencyId + step` and moves by `step`, returning the first enabled coin or null. I keep the loop bounds exactly as they were rather than folding them into one range check. Going up, the condition remains `i < 4`. Going down, it remains `i > -1`, chosen by the sign of `step`. A combined `i >= 0 && i < 4` looks tidier, but it would quietly change what happens for an out-of-range `currencyId`. That is not something this cleanup should touch. `updateCoinConversions` then just assigns the two results. The explicit nulling at the top is no longer needed, because the helper returns null when nothing is found. The Javadoc above it, including the copper-to-gold example and the null-hides-conversion note, stays accurate.

Here is copper (id 0) with iron disabled. Before, the upward loop checks index 1, finds it disabled, takes index 2, and the downward loop never runs because it starts at -1. After, `nearestEnabledTier(1)` checks 1, then returns slot 2. `nearestEnabledTier(-1)` starts at -1, fails `i > -1` at once and returns null. The result is gold above and nothing below, both before and after. The tin and copper assertions elsewhere, which expect `tin.inferiorCurrency` to be null and `tin.superiorCurrency` to be copper, should therefore hold unchanged.

In `convert` I use the `ItemStack(item, count)` constructor in place of constructing and then calling `setCount`. It sets the count the same way, and like `setCount` it does not clamp to the max stack size. So a rate of 100 still yields a single stack of 100 when converting down. Going up with a rate of 100 and a stack of 150, the held stack is shrunk to 50 and a stack of one superior coin comes back, as before. Going down, one coin is taken and 100 inferior coins come back. The failure paths are untouched and still return the `ItemStack.EMPTY` constant, so the reference check in `use` keeps working. The failure message for too few coins is also unchanged. I considered flattening the whole nested `if` ladder in `convert` into early returns. That would touch far more lines and risk reordering the messages, though, and the duplication worth removing there is only the stack construction.

Callers see no difference. `superiorCurrency`, `inferiorCurrency`, `conversionRate` and `isDisabled` stay public fields with the same meaning, and `getCoinType` is untouched. The mixin and `ModItems` read `isDisabled` as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that `updateCoinConversions` picks the nearest enabled tier on each side. That covers disabled tiers in the middle, and the ends of the chain, where one side must come back null. The test should also check that converting up and down produces the same counts and shrinks the held stack by the same amounts as today.

@@ -69,12 +69,8 @@
         if (canConvert) {
             if (!isDisabled) {
                 if (conversionRate > 0) {
-                    if (superiorCurrency != null) {
-                        tooltip.add(Component.translatable("tooltip.dotcoinmod.convert_to").append(Component.literal(" ").append(Component.translatable(superiorCurrency.getDescriptionId()))).withStyle(ChatFormatting.GRAY));
-                    }
-                    if (inferiorCurrency != null) {
-                        tooltip.add(Component.translatable("tooltip.dotcoinmod.convert_to_shift").append(Component.literal(" ").append(Component.translatable(inferiorCurrency.getDescriptionId()))).withStyle(ChatFormatting.GRAY));
-                    }
+                    addConversionLine(tooltip, "tooltip.dotcoinmod.convert_to", superiorCurrency);
+                    addConversionLine(tooltip, "tooltip.dotcoinmod.convert_to_shift", inferiorCurrency);
                 } else {
                     tooltip.add(Component.translatable("tooltip.dotcoinmod.conversion_disabled").withStyle(ChatFormatting.GRAY));
                 }
@@ -84,6 +80,15 @@
         }
     }
 
+    /**
+     * Adds a gray "key target" line for one conversion direction; a null target adds nothing.
+     */
+    private static void addConversionLine(List<Component> tooltip, String key, Item target) {
+        if (target != null) {
+            tooltip.add(Component.translatable(key).append(Component.literal(" ").append(Component.translatable(target.getDescriptionId()))).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     public void setTooltip(Component name) {
         tooltipNameList.add(name);
     }
@@ -116,20 +121,21 @@
      * which hides that conversion.
      */
     public void updateCoinConversions() {
-        superiorCurrency = null;
-        inferiorCurrency = null;
-        for (int i = this.currencyId + 1; i < 4; i++) {
+        this.superiorCurrency = nearestEnabledTier(1);
+        this.inferiorCurrency = nearestEnabledTier(-1);
+    }
+
+    /**
+     * Walks currencyOrder from this coin's slot by step (1 upwards, -1 downwards) and returns the
+     * first enabled coin, or null when the walk runs off the four slots without finding one.
+     */
+    private BasicCoin nearestEnabledTier(int step) {
+        for (int i = this.currencyId + step; step > 0 ? i < 4 : i > -1; i += step) {
             if (!ModItems.currencyOrder[i].isDisabled) {
-                this.superiorCurrency = ModItems.currencyOrder[i];
-                break;
-            }
-        }
-        for (int i = this.currencyId - 1; i > -1; i--) {
-            if (!ModItems.currencyOrder[i].isDisabled) {
-                this.inferiorCurrency = ModItems.currencyOrder[i];
-                break;
-            }
-        }
+                return ModItems.currencyOrder[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,18 +178,14 @@
                         if (inferiorCurrency != null) {
                             if (currentStack.getCount() >= 1) {
                                 currentStack.shrink(1);
-                                ItemStack newStack = new ItemStack(inferiorCurrency);
-                                newStack.setCount(conversionRate);
-                                toDrop = newStack; // Return the new stack instead of dropping it
+                                toDrop = new ItemStack(inferiorCurrency, conversionRate); // Return the new stack instead of dropping it
                             }
                         }
                     }else {
                         if (superiorCurrency != null) {
                             if (currentStack.getCount() >= conversionRate) {
                                 currentStack.shrink(conversionRate);
-                                ItemStack newStack = new ItemStack(superiorCurrency);
-                                newStack.setCount(1);
-                                toDrop = newStack; // Return the new stack instead of dropping it
+                                toDrop = new ItemStack(superiorCurrency, 1); // Return the new stack instead of dropping it
                             } else {
                                 player.sendSystemMessage(Component.translatable("tooltip.dotcoinmod.convert_fail_prefix").append(Component.literal(" " + conversionRate + " ").append(Component.translatable("tooltip.dotcoinmod.convert_fail_suffix"))));
                             }
